On the IOD/POD screen the consignment-year step is not tied to the number it was fetched for. Tapping the consignment-year button shows the year label and the check button at once, before any years come back, and even when the number field is empty, in which case an empty number is still sent. After years are loaded, the user can change the number and submit the new number with a year that belonged to the old one. The check step should only be reachable while the typed number matches the number whose years are loaded. This should survive a rotation, and overlapping year requests should not be possible.

Today the consignment-year flow is loose. The click listener on btn_getConsignmentYear calls getConsignmnetYear(), then looks up txt_cons_year and makes it and btn_IodPod visible straight away. That happens before any response arrives and whatever the response turns out to be. getConsignmnetYear reads edt_lr_no exactly as it stands. Its own comment says an empty or partly typed number is still sent, so Req_ConsignmentYear is built with an empty string whenever the field is blank.

The deeper gap is the check button. It reads the three spinner selections, then reads edt_lr_no again to build Req_LR_No_Details. Nothing connects the year chosen in spinner_cons_year to the number that was current when those years were requested. The sequence is easy to hit. Type 123456789012, tap the year button, pick a year, then change the field to 999 and tap check. The request goes out with consnoText "999" and the cons-year id of a year that was looked up for 123456789012. On success the typed number is even written back into the response with setConsignmentNo before the screen hands off to DeliveryUndeliveryActivity. So a mismatched pair can travel one screen further.

There is also a smaller structural problem in the same flow. Each call to getConsignmnetYear attaches a fresh loading-only observer to getConsignmentYearLiveData(). That LiveData is probably the same instance every time, unlike the details LiveData, which the comments say is new per call. So every tap stacks one more observer on it. SelectConsignmentYear already has an observer there that handles loading and the result, so the extra ones only add showAnimation and hideAnimation calls that repeat on every emission.

What I want is for the screen to remember which number its loaded years belong to, and to let the check step through only while the typed number equals it. I keep two strings. requestedConsYearNo is the number of the last year request sent. consYearFetchedFor is set when that request's years land in the spinner. A small helper, updateConsYearControls, sets both txt_cons_year and btn_IodPod to VISIBLE when the typed text equals consYearFetchedFor, and to GONE otherwise. The helper is called from three places. One is a TextWatcher on edt_lr_no, in afterTextChanged. Another is the consignment-year observer whenever a result arrives. Because of that, the button appears when years for the current number arrive, disappears on the first keystroke that makes the number differ, and comes back if the user types the same number again.

I considered clearing spinner_cons_year whenever the number changes, instead of hiding the button. The only way this screen fills a spinner is SpinnerUtils.addItemsForSpinner. What it does with an empty list, and what its last flag adds, is something I would have to check, so I would rather not depend on it. Hiding the submit path is enough to stop a stale year from being sent. The next tap on the year button refills the spinner anyway.

The empty-number case is handled inside getConsignmnetYear itself rather than only in the click listener. The method is public, so every path into it gets the same rule. When StringUtils.isEmpty reports the text as empty, it shows the invalid_entry snackbar and returns without building a request. That string is already used on this screen for a bad entry, so no new resource is needed. A partly typed number is still sent, as before. The method also records requestedConsYearNo just before calling loadConsignmentYearDropDown. The per-call observer is dropped, because SelectConsignmentYear's observer now does all of the work.

That observer changes in a few ways. On loading it still calls showAnimation, and it now also disables btn_getConsignmentYear. On any other state it enables the button again. A second request therefore cannot start while the first is in flight, and a late answer for an old number cannot be recorded under a newer requestedConsYearNo. On a non-empty result it fills the spinner as before, then copies requestedConsYearNo into consYearFetchedFor and calls the helper. On a null or empty result it still shows consignment_not_exist. It also clears consYearFetchedFor, hides the controls and now calls hideAnimation, a job the dropped observer used to cover for loaded results.

The startup call loadConsignmentYearDropDown(null) is a quiet edge case. Whatever it emits on a first start, requestedConsYearNo is still null at that point, so even a non-empty result leaves consYearFetchedFor null and the check button hidden. The not-exist snackbar keeps its current behaviour on that path. I am not changing what the startup load shows, only what it can unlock.

In the check handler I add one more rule after the three id checks, before the request is built. If the typed text does not equal consYearFetchedFor, the handler refreshes the controls and shows the select_cons_year snackbar. The order of the existing messages stays as it is: sheet year, sheet type, consignment year, then this match. With the watcher in place this branch should rarely be reachable, because the button is hidden whenever the text differs. It still makes the request builder correct on its own terms. The comment above the null checks is widened to cover the extra rule.

Rotation needs care, because the view models outlive the activity and the new fields do not. I save both strings in onSaveInstanceState and read them back at the start of onCreate, before any observer is attached. On recreation the observer probably receives the last value when the lifecycle starts. The restored consYearFetchedFor is then compared with the field, which may still be empty at that moment, so the button may be hidden first. When the EditText restores its text, the watcher fires and shows the button again if the number matches. I use View.GONE for the hidden state. The layout probably starts both views hidden, since the old code had to make them visible.

onDestroy already clears the click listeners. It now also removes the TextWatcher from edt_lr_no and nulls the field, in line with how the receiver is treated there. The old comment in the year-button listener, which said the label and button become visible at once, is no longer true and is rewritten. So are the comment in getConsignmnetYear about empty numbers, the one above SelectConsignmentYear's observer, and the class header.

Two examples show the difference. First, the field is empty and the user taps the year button. Today Req_ConsignmentYear("", hostId) is sent and the label and check button appear immediately. Afterwards no request is sent, the invalid_entry snackbar shows and both views stay hidden. Second, the user loads years for 123456789012 and then edits the field to 12345678901. Today the button stays visible and tapping check sends the shorter number with the old year id. Afterwards the button disappears on that keystroke. It returns only if the field becomes 123456789012 again, or after the year button loads years for 12345678901.

A test should pin down several things. The check button must be hidden until a non-empty year result arrives, and hidden again after any edit that changes the number. An empty field must produce no load call. The year button must be disabled between a loading emission and the following result. Rotating with matching text must leave the check button visible. Finally, Req_LR_No_Details must never be built with a number that differs from consYearFetchedFor.

@@ -3,8 +3,11 @@
  * and consignment year, and look up that consignment's details before opening
  * DeliveryUndeliveryActivity with them. onCreate sets up the views and view models, fills the
  * sheet-type spinner from a string array and starts loading sheet years. The consignment-year
- * spinner is filled only after the consignment-year button requests years for the typed number.
- * The check button validates the three selections and builds a Req_LR_No_Details from them and
+ * spinner is filled only after the consignment-year button requests years for a non-empty typed
+ * number; the year label and the check button are shown only while the typed number equals the
+ * number whose years are loaded, and that pairing survives a rotation.
+ * The check button validates the three selections and that match, and builds a Req_LR_No_Details
+ * from them and
  * from host and company ids kept in shared preferences. It then observes the details LiveData and
  * passes a result without error on as Gson JSON in an intent extra; a network receiver is
  * registered in onResume and removed in onDestroy.
@@ -16,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -70,6 +75,20 @@
     private SearchableSpinner spinner_sheet_type = null, spinner_sheet_year = null, spinner_cons_year = null;
 
     private MaterialButton btn_IodPod = null, btn_getConsignmentYear = null;
+    private AppCompatTextView txt_cons_year = null;
+    private static final String STATE_REQUESTED_CONS_YEAR_NO = "requested_cons_year_no";
+    private static final String STATE_CONS_YEAR_FETCHED_FOR = "cons_year_fetched_for";
+    /**
+     * Consignment number of the last consignment-year request sent; null until the
+     * consignment-year button sends one.
+     */
+    private String requestedConsYearNo = null;
+    /**
+     * Consignment number whose years fill spinner_cons_year; the check button is shown only while
+     * the typed number equals it.
+     */
+    private String consYearFetchedFor = null;
+    private TextWatcher lrNoWatcher = null;
     /**
      * Starts as true, so isInternetAvailable() reports true until onInternetUnavailable is first
      * called.
@@ -96,6 +115,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iod_pod);
 
+        // The view models keep loaded years across a rotation, so the number they belong to is
+        // restored before any observer is attached.
+        if (savedInstanceState != null) {
+            requestedConsYearNo = savedInstanceState.getString(STATE_REQUESTED_CONS_YEAR_NO);
+            consYearFetchedFor = savedInstanceState.getString(STATE_CONS_YEAR_FETCHED_FOR);
+        }
+
         edt_lr_no = findViewById(R.id.edit_txt_lr_no);
         // The filters run in array order: DigitInputFilter first, then a cap of 12 characters on
         // the entered number.
@@ -113,6 +139,26 @@
 
         btn_getConsignmentYear = findViewById(R.id.consignmnet_year_btn);
         col_content = findViewById(R.id.col_iod_pod);
+        txt_cons_year = findViewById(R.id.txt_cons_year);
+
+        // Any change to the typed number hides the year label and the check button unless the
+        // number again equals the one whose years are loaded, so a year looked up for one number
+        // cannot be submitted with another.
+        lrNoWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConsYearControls();
+            }
+        };
+        edt_lr_no.addTextChangedListener(lrNoWatcher);
 
         Toolbar toolbar = findViewById(R.id.iod_pod_toolbar);
         toolbar.setTitle(getResources().getString(R.string.iod_pod));
@@ -159,13 +205,9 @@
         btn_getConsignmentYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests years for whatever number is typed now, even an empty one; the year
-                // label and the check button are made visible at once, before any response
-                // arrives.
+                // Requests years for the number typed now; the year label and the check button
+                // are shown by the consignment-year observer once years for that number arrive.
                 getConsignmnetYear();
-                AppCompatTextView cons_yr_txtview = (AppCompatTextView) findViewById(R.id.txt_cons_year);
-                cons_yr_txtview.setVisibility(View.VISIBLE);
-                btn_IodPod.setVisibility(View.VISIBLE);
             }
         });
 
@@ -175,6 +217,8 @@
                 // Null checks run in nesting order (sheet year, then consignment year, then sheet
                 // type); only when all three items exist are their ids compared with 0, which
                 // counts as no choice, in the order sheet year, sheet type, consignment year.
+                // Last, the typed number must equal the number the consignment years were loaded
+                // for.
                 DropDownItem selected_year = (DropDownItem) spinner_sheet_year.getSelectedItem();
                 Timber.tag(TAG).v("btn_IodPod.setOnClickListener btn_IodPod.setOnClickListener");
                 int selected_sheetYearID = 0, selected_cons_year_id = 0;
@@ -192,6 +236,11 @@
                             } else if (sheet_type_id == 0) {
                                 MyUtils.getSnackbar(col_content, getResources().getString(R.string.select_sheet_type));
                             } else if (selected_cons_year_id == 0) {
+                                MyUtils.getSnackbar(col_content, getResources().getString(R.string.select_cons_year));
+                            } else if (!edt_lr_no.getText().toString().equals(consYearFetchedFor)) {
+                                // The selected year was loaded for another number, so the years
+                                // have to be fetched again for the number typed now.
+                                updateConsYearControls();
                                 MyUtils.getSnackbar(col_content, getResources().getString(R.string.select_cons_year));
                             } else {
                                 String consnoText = edt_lr_no.getText().toString();
@@ -378,17 +427,27 @@
 
     }
     private void SelectConsignmentYear() {
-        // Unlike the sheet-year observer, a null or empty result shows the consignment-not-exist
-        // snackbar; an error state with null data also ends up in that branch.
+        // This is the only observer on the consignment-year data. Unlike the sheet-year observer,
+        // a null or empty result shows the consignment-not-exist snackbar; an error state with null
+        // data also ends up in that branch. The year button is disabled while a request is
+        // loading, so a late answer cannot be tied to a newer number.
         consignmentYearViewModel.getConsignmentYearLiveData().observe(this, resource -> {
             if (resource.isLoading()) {
+                btn_getConsignmentYear.setEnabled(false);
                 showAnimation();
             } else if (resource.data != null && !resource.data.isEmpty()) {
+                btn_getConsignmentYear.setEnabled(true);
                 hideAnimation();
                 SpinnerUtils.addItemsForSpinner(resource.data, spinner_cons_year, this, col_content, true);
-
+                // The years belong to the number of the last request; with no request sent yet
+                // nothing is marked as loaded and the check button stays hidden.
+                consYearFetchedFor = requestedConsYearNo;
+                updateConsYearControls();
             } else if (resource.data == null || resource.data.isEmpty()) {
-
+                btn_getConsignmentYear.setEnabled(true);
+                hideAnimation();
+                consYearFetchedFor = null;
+                updateConsYearControls();
                 MyUtils.getSnackbar(col_content, getResources().getString(R.string.consignment_not_exist));
             }
         });
@@ -400,9 +459,13 @@
 
     public void getConsignmnetYear() {
         String hostId = "";
-        // The field is read as it stands; an empty or partly typed number is still sent in the
-        // request.
+        // The field is read as it stands; an empty number is refused with the invalid-entry
+        // snackbar, while a partly typed number is still sent in the request.
         String consgNoText = edt_lr_no.getText().toString();
+        if (StringUtils.isEmpty(consgNoText)) {
+            MyUtils.getSnackbar(col_content, getResources().getString(R.string.invalid_entry));
+            return;
+        }
         try {
             SharedPreferences myPrefs = IODPODActivity.this.getSharedPreferences(((App) getApplication()).Mypref, MODE_PRIVATE);
             hostId = myPrefs.getString(((App) getApplication()).HOST_ID, "");
@@ -413,16 +476,31 @@
         // The request carries only the typed number and the host id, which is empty if reading it
         // failed.
         Req_ConsignmentYear year = new Req_ConsignmentYear(consgNoText, hostId);
-        // This observer only toggles the loading animation; filling the spinner or showing the
-        // not-exist message is left to the observer added in SelectConsignmentYear.
-        consignmentYearViewModel.getConsignmentYearLiveData().observe(this, resource -> {
-            if (resource.isLoading()) {
-                showAnimation();
-            } else if (resource.isLoaded()) {
-                hideAnimation();
-            }
-        });
+        // Remembered so that the years that come back are tied to this number. The loading state,
+        // filling the spinner and the not-exist message are all handled by the single observer
+        // added in SelectConsignmentYear, so repeated taps add no further observers.
+        requestedConsYearNo = consgNoText;
         consignmentYearViewModel.loadConsignmentYearDropDown(year);
+    }
+
+    /**
+     * Shows the consignment-year label and the check button only while the typed number equals the
+     * number whose years are loaded in spinner_cons_year, and hides both otherwise.
+     */
+    private void updateConsYearControls() {
+        String typed = edt_lr_no.getText() == null ? "" : edt_lr_no.getText().toString();
+        int visibility = (consYearFetchedFor != null && consYearFetchedFor.equals(typed)) ? View.VISIBLE : View.GONE;
+        txt_cons_year.setVisibility(visibility);
+        btn_IodPod.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the years the view model holds, so a rotation does not lose which number they
+        // were loaded for.
+        outState.putString(STATE_REQUESTED_CONS_YEAR_NO, requestedConsYearNo);
+        outState.putString(STATE_CONS_YEAR_FETCHED_FOR, consYearFetchedFor);
     }
 
     @Override
@@ -434,6 +512,10 @@
         btn_getConsignmentYear.setOnClickListener(null);
         spinner_sheet_year.setOnItemSelectedListener(null);
         spinner_cons_year.setOnItemSelectedListener(null);
+        if (lrNoWatcher != null) {
+            edt_lr_no.removeTextChangedListener(lrNoWatcher);
+            lrNoWatcher = null;
+        }
         if (networkStateReceiver != null) {
             networkStateReceiver.removeListener(this);
             this.unregisterReceiver(networkStateReceiver);
